Each converted pointer record carries every valid historical sample the platform batched into the event. The caller has no say in how many. A consumer that only needs the last few samples, or none, still pays for one object per sample for every pointer on every move.

Let the owner of a converter limit how many samples each pointer record carries. The most recent valid ones should be kept, still oldest first. Zero should mean no history, and a negative limit should be rejected. Without a limit set, results must stay exactly as they are today.

For each pointer, the conversion asks the event for its history size, allocates a list of that capacity and walks the samples from index 0 upwards. Each sample with finite coordinates becomes a HistoricalChange holding its time and its offset, passed twice. Samples with a NaN or infinite coordinate are skipped. Nothing else influences the length of the list, so the platform's batching alone decides how much is allocated.

That cost multiplies. The loop sits inside the per-pointer work, so an event with 4 pointers and 20 batched samples produces up to 80 HistoricalChange objects, and twice as many coordinate reads. A consumer that estimates velocity from the last few points, or ignores history altogether, probably throws most of that away. It can trim the list afterwards, but by then the objects have been created. The only place where the work can be avoided is here.

I want the limit to belong to the converter, not to each call. The converter is already a stateful object that its owner keeps across events, and how much history is useful depends on the consumer rather than on a single event. A private field with a setter does this and leaves the signature of convertToPointerInput alone, so existing callers need no change. The field starts at Integer.MAX_VALUE, which a history size can never exceed, so a converter nobody configures returns the same samples as now.

The next question is which samples to keep. The newest ones are closest to the current position, so they are what a consumer of a short history wants. Keeping the first ones would be the smallest change to the present loop, just an extra condition on it, but it would retain the stalest points and leave a gap right before the current position. So the limit has to count from the end.

The tempting shortcut is to begin the forward loop at the history size minus the limit. That goes wrong once invalid samples are involved, because the skipped ones would use up places. Take x values 10, 20, 30, NaN, 50 with finite y values and a limit of 3. The shortcut starts at index 2 and yields 30 and 50, only two samples, although a third valid one exists. I want the limit to count valid samples, so this input should give 20, 30, 50.

Walking backwards from the newest index and stopping when the list reaches the limit gives exactly that. It also means samples older than the last one kept are never read. The list then comes out newest first, which would break the oldest-first order the present loop produces, so it is reversed once at the end with Collections.reverse, which needs an import. Inserting each sample at the front would avoid the reversal but shift the list on every insert. A first pass to find the starting index would read the coordinates twice. One reversal of a short list is cheaper than either.

With the same five samples and no limit set, the present lines give 10, 20, 30, 50. The new lines collect 50, 30, 20, 10 and reverse them to 10, 20, 30, 50, with each sample still paired with its own event time because both are read with the same history index. With a limit of 0, the loop condition fails before the first read and the record gets an empty list, not null, so code that iterates over the history keeps working. An event with no history starts the walk at index -1 and also ends with an empty list.

The list's initial capacity becomes the smaller of the history size and the limit. That matters at both ends: the unlimited default must not try to allocate for Integer.MAX_VALUE entries, and a small limit should not reserve room for a long batch. A negative limit would make that capacity negative and fail deep inside a conversion, so the setter throws IllegalArgumentException straight away, where the mistake is made. Changing the limit between events is harmless, since it is only read while a history list is being built and the new value applies from the next conversion.

I am moving the sample reading into a private method that takes the event and the pointer index. The backward walk, the validity check and the reversal belong together, and the per-pointer loop is long enough already. The class comment describes the history each record holds, so it should mention that it can be limited. The remark about dropped samples needs to say that they do not count towards the limit.

A test should pin down that a fresh converter returns all valid samples in order with their times. It should also cover the NaN case above with a limit of 3, a limit of 0, a limit larger than the history, and the rejection of -1. An event with two pointers is worth including too, to show that the limit applies to each pointer separately and that each list holds that pointer's own coordinates.

@@ -3,8 +3,9 @@
  * calls. That state maps each platform pointer id to a stable, increasing tracking id while the
  * pointer stays down or hovering. Each call first updates the id maps from the event's action. It
  * then builds one record per pointer holding position, pressure, type, hover flag, valid history
- * and scroll delta. Finally it drops mappings for pointers that went up or are no longer in the
- * event. Cancel and outside actions clear all state and return null.
+ * and scroll delta; the history can be limited to the newest samples. Finally it drops mappings
+ * for pointers that went up or are no longer in the event. Cancel and outside actions clear all
+ * state and return null.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class PointerEventConverter {
 
@@ -38,6 +40,21 @@
      */
     public int lastToolType = -1;
     public int lastSource = -1;
+    /**
+     * Most historical samples a single pointer record may hold; unlimited by default.
+     */
+    private int maxHistorySize = Integer.MAX_VALUE;
+
+    /**
+     * Limits the history of each pointer to its newest valid samples, starting with the next
+     * conversion. Zero leaves the history empty and Integer.MAX_VALUE removes the limit.
+     */
+    public final void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        this.maxHistorySize = maxHistorySize;
+    }
 
     public final PointerInputResult convertToPointerInput(MotionEvent motionEvent, LocalScreenMapper localScreenMapper) {
 
@@ -158,25 +175,7 @@
             // or any other value to 0.
             int composeType = toolType2 != 0 ? (toolType2 == 1 ? 1 : toolType2 == 2 ? 3 : toolType2 == 3 ? 2 : toolType2 == 4 ? 4 : 0) : 0;
 
-            int historySize = motionEvent.getHistorySize();
-            ArrayList history = new ArrayList(historySize);
-
-            int historySize2 = motionEvent.getHistorySize();
-            for (int historyIndex = 0; historyIndex < historySize2; historyIndex++) {
-                float historicalX = motionEvent.getHistoricalX(i, historyIndex);
-                float historicalY = motionEvent.getHistoricalY(i, historyIndex);
-
-                // Samples with NaN or infinite coordinates are dropped, so the history can be
-                // shorter than the history size.
-                if (Float.isInfinite(historicalX) || Float.isNaN(historicalX)
-                        || Float.isInfinite(historicalY) || Float.isNaN(historicalY)) {
-                    continue;
-                }
-
-                long historicalOffset = OffsetKt.Offset(historicalX, historicalY);
-                long eventTime = motionEvent.getHistoricalEventTime(historyIndex);
-                history.add(new HistoricalChange(eventTime, historicalOffset, historicalOffset));
-            }
+            ArrayList history = readHistory(motionEvent, i);
 
             // A scroll uses horizontal axis 10 and negated vertical axis 9. Adding 0.0f turns a
             // negated zero into positive zero.
@@ -237,4 +236,32 @@
         motionEvent.getEventTime();
         return new PointerInputResult(pendingPointerData, motionEvent);
     }
+
+    /**
+     * Reads the newest valid samples of one pointer, at most maxHistorySize, oldest first.
+     */
+    private ArrayList readHistory(MotionEvent motionEvent, int pointerIndex) {
+        int historySize = motionEvent.getHistorySize();
+        ArrayList history = new ArrayList(Math.min(historySize, maxHistorySize));
+
+        // The walk starts at the newest sample so that it can stop once the limit is reached.
+        for (int i = historySize - 1; i >= 0 && history.size() < maxHistorySize; i--) {
+            float historicalX = motionEvent.getHistoricalX(pointerIndex, i);
+            float historicalY = motionEvent.getHistoricalY(pointerIndex, i);
+
+            // Samples with NaN or infinite coordinates are dropped and do not count towards the
+            // limit, so the history can be shorter than the history size.
+            if (Float.isInfinite(historicalX) || Float.isNaN(historicalX)
+                    || Float.isInfinite(historicalY) || Float.isNaN(historicalY)) {
+                continue;
+            }
+
+            long historicalOffset = OffsetKt.Offset(historicalX, historicalY);
+            long eventTime = motionEvent.getHistoricalEventTime(i);
+            history.add(new HistoricalChange(eventTime, historicalOffset, historicalOffset));
+        }
+
+        Collections.reverse(history);
+        return history;
+    }
 }
